Flushing the pending sample queues assumes the buffer-info queue and the track-index queue always hold the same number of entries. When they don't, the flush goes wrong in several ways. If indices run short, it throws partway through and leaves samples queued. If indices are in excess, the spare index is silently paired with a later, unrelated sample. If only infos are queued, it does nothing, and they linger. The flush should write every properly paired sample and always leave both queues empty. It should drop and report, with a warning, whatever could not be paired, so a mismatch can never spill into later writes.

Both branches of invoke follow the same pattern. They first test whether the track-index queue is non-empty. If it is, they poll a buffer info, poll a matching index, and hand the pair to writeVideoSample or writeAudioSample, stopping when the info queue returns null. The header comment states the invariant this depends on: the two queues must stay the same length and in step. Nothing in the code enforces that invariant or recovers when it breaks. Each way it can break leads to its own failure.

The first case is an index queue that runs short. The loop polls an info, then polls the index, gets null, and Intrinsics.checkNotNull throws. By then that info is already gone from its queue, and every info behind it is still queued with no index. Take infos A, B, C, D and a single index 0. Today A is written with 0. B is polled and lost when the exception fires. C and D stay behind, and the "done" line is never logged. On the next flush, C takes whatever index was appended for the next real sample, so the mismatch carries forward and eventually throws again.

The second case is an index queue with extra entries. Take info A with indices 0 and 1. A is written with 0, the info queue drains, the loop ends, and index 1 stays in its queue. The next sample queued for this engine is later paired with that stale 1 instead of its own index. It is then written to whatever track 1 means, with no error at all. I think this is the worst of the three, because it is silent.

The third case is infos with no indices. The entry test looks only at pendingVideoTrackIndices or pendingAudioTrackIndices. With info A queued and no index, the whole branch is skipped. No log line appears and A stays queued indefinitely, where it will later be paired with the wrong index.

All three cases come from the same gap: the code treats the queues as a pair but only consults one of them. So I want one rule for both branches. Pair infos and indices while both last. Discard whatever is left on either side once one runs out. Count what was discarded and report it as a warning. After a flush, both queues are empty, so nothing spills into later writes.

I considered two other approaches. One is to keep unmatched infos queued in the hope that an index arrives later, which is close to today's behaviour. That is exactly what makes later samples shift onto the wrong index, so I rule it out. The other is to write orphaned infos with some guessed index, such as the last one seen. I rule that out too, because writing a sample to the wrong track corrupts the output worse than dropping it. Throwing a clearer exception would still abort the flush. Both MediaCodecEngine call sites invoke this directly, and they probably do so while stopping or switching output, where an exception would leave the engine half-flushed. Dropping and warning is the only option that keeps the output well formed and the queues consistent.

Here is the concrete shape. The entry test becomes "either queue non-empty", so an info-only backlog is now flushed. Inside the loop, a null index no longer goes through checkNotNull. The info is counted as an orphan and the loop continues. Since the index queue stays empty from that point, every remaining info is counted the same way and the info queue drains. After the loop, any indices still queued are polled off and counted. If either count is non-zero, a Log.w names both numbers, guarded by LoggerKt.isLoggable(5), which is probably the warning priority in the same scale where 4 is used for info. The checkNotNull on the info itself stays, because that value is never null once the break test has passed.

The audio branch needs the same treatment, with one restriction. Its draining sits inside the muxer != null check, and I leave that check alone. With a null muxer, both queues stay untouched and the "done" line is still logged, exactly as the existing comment says. The orphan cleanup therefore goes inside the muxer block, after the loop. This keeps it from throwing away audio that could still be written once a muxer is present. The widened entry test also applies to audio, so an info-only audio backlog now produces the start and done lines. With a null muxer it is still left in place.

Under the new rule, the earlier examples come out as follows. With infos A, B, C, D and index 0, A is written with 0, and B, C and D are dropped. The warning reports 3 buffer infos without a track index and 0 track indices without a buffer info. Then the done line is logged and both queues are empty. With info A and indices 0 and 1, A is written with 0 and index 1 is dropped, so the warning reports 0 and 1. With info A and no index, the start line is logged, A is dropped, the warning reports 1 and 0, and the done line follows. In the normal case, infos A and B with indices 0 and 0, both samples are written in order with index 0 each. No warning appears and the log lines match today's output exactly.

Callers will notice some changes. Mismatched queues no longer throw NullPointerException from this function. Unpairable entries are now discarded instead of kept. The start and done lines can appear when only the info queue has entries. There is also a new warning line. Return values are unchanged, and so are the existing log texts. Several comments become false and need rewriting: the header, the note about the entry test checking only the index queue, and the note about checkNotNull throwing and samples staying queued.

One edge case remains. If a writer appends concurrently during a flush, an index can arrive after the loop has already started counting orphan infos, and the next info would then pair with it. That race already exists in today's polling and is no worse here. Tests should pin down each case above for both variants, with a fake engine that records the index and info passed to each write. They should cover an empty info queue with leftover indices, an info-only backlog, a short index queue, and a matched backlog. Each test should assert that both queues end empty, except for audio with a null muxer, where both must be left untouched.

@@ -2,7 +2,10 @@
  * Flushes samples held in a MediaCodecEngine's pending queues, writing them in queue order;
  * variant 0 drains the video queues and variant 1 the audio queues. Each engine keeps a queue of
  * buffer infos and a parallel queue of track indices, and one entry is taken from each for every
- * sample written. The two queues must therefore stay the same length and in step.
+ * sample written. The two queues are meant to stay the same length and in step. When they do not,
+ * infos and indices are paired and written while both last; whatever is left over on either side
+ * cannot be paired, so it is discarded and reported with a warning, and both queues end empty
+ * (audio draining still needs a muxer, as noted below).
  */
 package unnamed;
 
@@ -36,13 +39,16 @@
         switch (i2) {
             case 0:
                 MediaCodecEngine mediaCodecEngine = (MediaCodecEngine) obj;
-                // This test checks the index queue, not the info queue; when it is empty, nothing
-                // is written and neither log line appears.
-                if (!mediaCodecEngine.pendingVideoTrackIndices.isEmpty()) {
+                // Entries in either queue start a flush, so that an info left without an index
+                // (or an index without an info) is cleared instead of lingering until a later
+                // sample gets paired with it. When both are empty, neither log line appears.
+                if (!mediaCodecEngine.pendingVideoTrackIndices.isEmpty()
+                        || !mediaCodecEngine.pendingVideoBufferInfos.isEmpty()) {
                     String tag = MediaCodecEngine.TAG;
                     if (LoggerKt.isLoggable(4)) {
                         Log.i(tag, "Mux pending video output buffers...");
                     }
+                    int videoOrphanInfos = 0;
                     // Write queued samples until the buffer-info queue is drained
                     while (true) {
                         Object obj2 = mediaCodecEngine.pendingVideoBufferInfos.poll();
@@ -51,14 +57,29 @@
                             break;
                         }
                         // The index is polled only after an info was found. If the index queue
-                        // runs short, checkNotNull throws and the remaining samples stay queued.
+                        // runs short, the info cannot be written to any track; it is dropped and
+                        // counted, and the rest of the info queue is drained the same way.
                         Integer num = mediaCodecEngine.pendingVideoTrackIndices.poll();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(num);
+                        if (num == null) {
+                            videoOrphanInfos++;
+                            continue;
+                        }
                         int intValue = num.intValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(bufferInfo2);
                         // Each sample is written with its own paired index; for example, two infos
                         // queued with indices 0 and 0 produce two writes in that same order.
                         mediaCodecEngine.writeVideoSample(intValue, bufferInfo2);
+                    }
+                    // Indices still queued once the infos are drained have nothing to pair with;
+                    // drop them so the next queued sample is not written with a stale index.
+                    int videoOrphanIndices = 0;
+                    while (mediaCodecEngine.pendingVideoTrackIndices.poll() != null) {
+                        videoOrphanIndices++;
+                    }
+                    if ((videoOrphanInfos != 0 || videoOrphanIndices != 0) && LoggerKt.isLoggable(5)) {
+                        Log.w(tag, "Pending video queues out of step: " + videoOrphanInfos
+                                + " buffer infos without a track index, " + videoOrphanIndices
+                                + " track indices without a buffer info");
                     }
                     String doneTag = MediaCodecEngine.TAG;
                     if (LoggerKt.isLoggable(4)) {
@@ -68,7 +89,8 @@
                 return unit;
             case 1:
                 MediaCodecEngine mediaCodecEngine2 = (MediaCodecEngine) obj;
-                if (!mediaCodecEngine2.pendingAudioTrackIndices.isEmpty()) {
+                if (!mediaCodecEngine2.pendingAudioTrackIndices.isEmpty()
+                        || !mediaCodecEngine2.pendingAudioBufferInfos.isEmpty()) {
                     String tag2 = MediaCodecEngine.TAG;
                     if (LoggerKt.isLoggable(4)) {
                         Log.i(tag2, "Mux pending audio output buffers...");
@@ -77,6 +99,7 @@
                     // untouched, yet the done line is still logged.
                     if (mediaCodecEngine2.muxer != null) {
                         MediaCodec.BufferInfo bufferInfo4 = null;
+                        int audioOrphanInfos = 0;
                         while (true) {
                             Object obj3 = mediaCodecEngine2.pendingAudioBufferInfos.poll();
                             bufferInfo4 = (MediaCodec.BufferInfo) obj3;
@@ -84,12 +107,24 @@
                                 break;
                             }
                             Integer num2 = mediaCodecEngine2.pendingAudioTrackIndices.poll();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(num2);
+                            if (num2 == null) {
+                                audioOrphanInfos++;
+                                continue;
+                            }
                             int intValue2 = num2.intValue();
                             kotlin.jvm.internal.Intrinsics.checkNotNull(bufferInfo4);
                             // Same pairing as the video branch, one index per info, written
                             // through writeAudioSample.
                             mediaCodecEngine2.writeAudioSample(intValue2, bufferInfo4);
+                        }
+                        int audioOrphanIndices = 0;
+                        while (mediaCodecEngine2.pendingAudioTrackIndices.poll() != null) {
+                            audioOrphanIndices++;
+                        }
+                        if ((audioOrphanInfos != 0 || audioOrphanIndices != 0) && LoggerKt.isLoggable(5)) {
+                            Log.w(tag2, "Pending audio queues out of step: " + audioOrphanInfos
+                                    + " buffer infos without a track index, " + audioOrphanIndices
+                                    + " track indices without a buffer info");
                         }
                     }
                     String doneTag2 = MediaCodecEngine.TAG;
